Opening a dubbing record from the history list is fragile when more than one thing happens at once. A second tap while one record's details are loading starts another request, and the later response replaces the record being downloaded. Download results arriving when this screen never started a download are still acted on: they can open the exercise screen with no record or crash while cleaning up files. Late responses after the screen closes still show toasts and dialogs. Opening a record should be one flow at a time, and anything outside that flow should be ignored quietly.

Today a tap on a row reads the row's id and calls sendVideoDubrecordContent straight away. That method shows a loading dialog, builds a separate RequestUtil and waits for the anonymous callback. On a VIDEO_DUBRECORD_CONTENT success it stores the entity in mVideoDubbingEntity, fills in the save paths, and then either opens ExerciseRecordActivity or calls downloadForNetwork. The download path ends in downloadFileAllSuccess or downloadFileFailed, and both read mVideoDubbingEntity without any check. Nothing records that a record is currently being opened. Every callback behaves as if it belongs to the latest tap, and the mDubrecordEntity field is declared but never used.

The header comment already states the rule that downloads only make sense after a detail response, but the code does not enforce it. The download manager is registered in onCreate, which probably means it listens for download events that are not tied to this screen. If such an event arrives before any detail response, mVideoDubbingEntity is null. downloadFileAllSuccess then starts ExerciseRecordActivity with null, and downloadFileFailed throws on mVideoDubbingEntity.saveOrgPath. This is the first concrete case. With no record tapped, a failure event on the present lines gives a NullPointerException inside the runOnUiThread lambda. With the new lines it gives a single log line and nothing else.

The second case is two quick taps on rows A and B. The loading dialog probably blocks most of these, but nothing in this class guarantees it. At present both detail requests go out. A's response may start downloading A's files. B's response then overwrites mVideoDubbingEntity and calls startDownloadFile, which resets the manager in the middle of A's download. The eventual success then opens whichever entity was written last. With the new lines the tap on B arrives while mOpenState is OPEN_STATE_LOADING_CONTENT, so it is logged and ignored. Only A's flow runs.

I want one explicit state for the open flow rather than scattered null checks. The class already hints at this: it has unused TYPE_* constants and an unused mCurrentDownLoadType. I leave those alone because the constants are public and may be referenced elsewhere. I add three private states instead: idle, loading content, and downloading. I also add a single helper, finishOpenRecord, that returns to idle and closes the loading dialog. Every point where the flow ends goes through that helper, so the dialog and the state cannot fall out of step.

The tapped record is now stored in mDubrecordEntity, which finally gives the field a purpose. The detail callback captures the id it was sent for, and a small helper, isContentResponseWanted, accepts a response only if four things hold. The activity is not finishing. The state is still loading content. A record is held. Its id equals the captured id. Because taps are refused while a flow runs, the id check mostly protects against a stale response that arrives after its flow has already ended and a new tap has started. It costs nothing and makes the callback's ownership explicit. Both onFaild and onSuccessful of the detail callback use the helper. A failure that is no longer wanted is still logged, but it no longer shows a toast or closes a dialog that belongs to something else.

On a wanted success the code keeps its current behaviour: close the loading dialog, store the entity, update the save paths, and check whether both files exist. The present code calls closeLoadingDialog twice on the already-downloaded branch. That branch now calls finishOpenRecord before starting ExerciseRecordActivity, so the state is idle again when the user comes back to the list. The branch that needs a download goes to downloadForNetwork as before. I leave a null entity as it is: that is a separate concern from flow ownership.

The non-Wi-Fi path is the awkward part. DialogUtils.createStandardDialog, as it is called here, only takes a listener for the confirm button, so I cannot tell when the user presses "否". If the state stayed at loading or downloading while the dialog is up, declining would leave the list refusing every later tap. So the flow ends before the dialog is shown. The confirm listener then calls startDownloadFile only if the activity is not finishing and no other flow has started in the meantime. The dialog is probably modal, so in practice that second condition only matters if something outside the list starts a flow. mVideoDubbingEntity still holds the record the dialog was shown for, which is what startDownloadFile reads.

startDownloadFile sets the state to downloading before it shows its dialog and hands both files to the manager. It stays public, and any caller still gets the same download. It now also marks this screen as the owner of the download events that follow.

downloadFileAllSuccess and downloadFileFailed each check the state on the UI thread, inside the runOnUiThread lambda they already use, so the check and the change of state happen on the same thread as the taps. If the state is not downloading, they log and return. That covers events this screen did not start and events arriving after onDestroy has reset the state. On success the activity must also not be finishing before it opens ExerciseRecordActivity. Success then calls finishOpenRecord and opens the record. Failure shows the same "下载文件失败" toast, calls finishOpenRecord, and deletes both target files exactly as before, so the existing comment about partial files still holds. downloadFileSuccess only logs, so I leave it unchanged.

onDestroy drops any unfinished flow by calling finishOpenRecord when the state is not idle. That closes the loading dialog, which would otherwise outlive the window. It also makes any late detail or download callback fail its state check. I only close the dialog when a flow is actually running, so destroying an idle screen does not close a dialog shown by some other screen. On a configuration change isFinishing is false, but the reset state alone is enough to make the old instance ignore its late callbacks.

List loading is untouched. onRefresh, onLoadMoreRequested, mPage, the list callbacks and the handling of event 102 do not read the new state. Refreshing while a record is being opened is harmless because mDubrecordEntity holds the record object itself, not a position in the adapter.

Callers that start this activity through startActivity see no difference, and neither does the existing Robolectric setup that builds the activity. No request, file name or save path changes. The only visible differences are that taps during an open flow do nothing, that stray download events no longer open a screen, show a toast or crash, and that callbacks arriving after the screen closes no longer show a toast or leave the loading dialog open.

A test should build the activity and then call downloadFileFailed and downloadFileAllSuccess before any tap. It should check that neither throws and that no ExerciseRecordActivity intent is started. A second test should trigger a tap, simulate a second tap before the detail response, and check that only one detail request is made. It should then deliver a success whose files already exist and check that the state returns to idle, so a later tap is accepted. A third test should cover the non-Wi-Fi case and check that declining the dialog leaves the list accepting taps.

The header comment is updated to describe the open flow, and the new field and helpers carry short comments in the file's existing style: English line comments, with brief Chinese javadoc on private helpers.

@@ -4,8 +4,11 @@
  * list requests and for DownloadVideoManager events, while the detail request uses its own
  * RequestUtil with an anonymous callback. mPage is shared by refresh, load-more and failure
  * handling. mVideoDubbingEntity is set by the detail response and then read by the download
- * methods and download callbacks, so downloads only make sense after a detail response. The
- * download manager is registered in onCreate and unregistered in onDestroy.
+ * methods and download callbacks, so downloads only make sense after a detail response. Opening a
+ * record is a single flow tracked by mOpenState: a tap is taken only while it is idle, the tapped
+ * record is kept in mDubrecordEntity, and detail or download callbacks that do not belong to the
+ * current flow are ignored. The download manager is registered in onCreate and unregistered in
+ * onDestroy, where any unfinished flow is dropped.
  */
 package com.galnerex.caidou.ui.dubbing;
 
@@ -53,6 +56,9 @@
     private VideoDubbingInfoEntity mVideoDubbingEntity;
     private DownloadVideoManager mDownloadManager;
     private List<VideoDubrecordEntity> mDatas = new ArrayList<>();
+    /**
+     * The record being opened; its id is matched against the detail response.
+     */
     private VideoDubrecordEntity mDubrecordEntity;
     /**
      * One-based page number sent with each list request: refresh resets it to 1, load-more
@@ -129,10 +135,16 @@
         mAdapter.openLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            // The position indexes the adapter's current data, and the record id found there is
-            // sent to the detail request.
-            String videoId = mAdapter.getData().get(position).id;
-            sendVideoDubrecordContent(videoId);
+            // Taps are ignored while another record is being fetched or downloaded, so one
+            // record's detail and download cannot be replaced by another's.
+            if (mOpenState != OPEN_STATE_IDLE) {
+                LogUtils.debug(TAG, "正在打开配音记录，忽略点击：" + position);
+                return;
+            }
+            // The position indexes the adapter's current data; the record found there is kept as
+            // the one being opened and its id is sent to the detail request.
+            mDubrecordEntity = mAdapter.getData().get(position);
+            sendVideoDubrecordContent(mDubrecordEntity.id);
         });
     }
 
@@ -142,6 +154,14 @@
 
     private int mCurrentDownLoadType = TYPE_NULL;
 
+    // States of the flow that opens a tapped record: idle, waiting for the detail response, or
+    // downloading the record's files.
+    private static final int OPEN_STATE_IDLE = 0;
+    private static final int OPEN_STATE_LOADING_CONTENT = 1;
+    private static final int OPEN_STATE_DOWNLOADING = 2;
+
+    private int mOpenState = OPEN_STATE_IDLE;
+
 
     private void sendVideoDubrecordIndex() {
         // The page number is sent as text, for example "1" after a refresh.
@@ -149,6 +169,9 @@
     }
 
     private void sendVideoDubrecordContent(String id) {
+        // The record counts as being opened until the detail response, the download or a failure
+        // ends the flow through finishOpenRecord.
+        mOpenState = OPEN_STATE_LOADING_CONTENT;
         DialogUtils.showLoadingDialog(this, "正在获取信息，请稍后...");
         // A separate RequestUtil is used so the detail response goes to the anonymous callback
         // below rather than to the activity's list callback on mRequestUtil.
@@ -157,33 +180,58 @@
             @Override
             public void onFaild(String msg) {
                 LogUtils.debug(TAG, "获取信息失败：" + msg);
+                // A failure for a record that is no longer being opened is only logged.
+                if (!isContentResponseWanted(id)) {
+                    return;
+                }
                 ToastUtils.showShort(DubbingHistoryActivity.this, msg);
-                DialogUtils.closeLoadingDialog();
+                finishOpenRecord();
             }
 
             @Override
             public void onSuccessful(RequestTypeEnum requestType, VideoDubbingInfoEntity entity) {
                 LogUtils.debug(TAG, "获取信息成功：" + entity);
-                // Only a VIDEO_DUBRECORD_CONTENT response is acted on.
-                if (requestType.equals(RequestTypeEnum.VIDEO_DUBRECORD_CONTENT)) {
-                    DialogUtils.closeLoadingDialog();
-                    mVideoDubbingEntity = entity;
-                    // Save paths must be filled in before the existence check below reads them.
-                    updateFileSavePath();
-                    // If both the original video and the dubbing audio are already on disk, the
-                    // record opens at once; otherwise both files are fetched through
-                    // downloadForNetwork.
-                    if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)
-                            && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveComposePath)) {
-                        DialogUtils.closeLoadingDialog();
-                        ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
-                    } else {
-                        downloadForNetwork();
-                    }
+                // Only a VIDEO_DUBRECORD_CONTENT response for the record still being opened is
+                // acted on.
+                if (!requestType.equals(RequestTypeEnum.VIDEO_DUBRECORD_CONTENT)
+                        || !isContentResponseWanted(id)) {
+                    return;
+                }
+                DialogUtils.closeLoadingDialog();
+                mVideoDubbingEntity = entity;
+                // Save paths must be filled in before the existence check below reads them.
+                updateFileSavePath();
+                // If both the original video and the dubbing audio are already on disk, the
+                // record opens at once and the flow ends; otherwise both files are fetched
+                // through downloadForNetwork.
+                if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)
+                        && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveComposePath)) {
+                    finishOpenRecord();
+                    ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
+                } else {
+                    downloadForNetwork();
                 }
             }
         };
         request.sendVideoDubrecordContent(mUserInformation.getToken(), id);
+    }
+
+    /**
+     * 判断详情回调是否仍属于正在打开的记录
+     */
+    private boolean isContentResponseWanted(String id) {
+        return !isFinishing()
+                && mOpenState == OPEN_STATE_LOADING_CONTENT
+                && mDubrecordEntity != null
+                && id != null && id.equals(mDubrecordEntity.id);
+    }
+
+    /**
+     * 结束当前记录的打开流程，恢复空闲状态并关闭加载框
+     */
+    private void finishOpenRecord() {
+        mOpenState = OPEN_STATE_IDLE;
+        DialogUtils.closeLoadingDialog();
     }
 
     public static void startActivity(Activity context) {
@@ -216,7 +264,12 @@
         // Dialog and activity work is posted to the UI thread through runOnUiThread.
         runOnUiThread(() -> {
             LogUtils.debug(TAG, "downloadFileAllSuccess 全部下载成功");
-            DialogUtils.closeLoadingDialog();
+            // Only a download started by this screen's open flow opens a record.
+            if (mOpenState != OPEN_STATE_DOWNLOADING || isFinishing()) {
+                LogUtils.debug(TAG, "downloadFileAllSuccess 当前没有下载任务，忽略");
+                return;
+            }
+            finishOpenRecord();
             ExerciseRecordActivity.startActivity(this, mVideoDubbingEntity);
         });
     }
@@ -224,8 +277,13 @@
     @Override
     public void downloadFileFailed(int request) {
         runOnUiThread(() -> {
+            // Failures of downloads this screen's open flow did not start are only logged.
+            if (mOpenState != OPEN_STATE_DOWNLOADING) {
+                LogUtils.debug(TAG, "downloadFileFailed 当前没有下载任务，忽略：" + request);
+                return;
+            }
             ToastUtils.showShort(this, "下载文件失败");
-            DialogUtils.closeLoadingDialog();
+            finishOpenRecord();
             // Both target files are removed so that a partial file cannot pass the existence check
             // on the next tap.
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
@@ -241,6 +299,8 @@
     }
 
     public void startDownloadFile() {
+        // From here on the download callbacks belong to the record in mVideoDubbingEntity.
+        mOpenState = OPEN_STATE_DOWNLOADING;
         DialogUtils.showLoadingDialog(this, "正在下载视频，请稍后...");
         // Resetting first clears any earlier file pair before the new pair is set.
         mDownloadManager.reset();
@@ -257,8 +317,14 @@
         if (WiFiUtils.isWifiConnected(this)) {
             startDownloadFile();
         } else {
+            // The dialog only reports the confirm button, so the flow ends here: declining leaves
+            // the list idle, and a confirm starts the download of mVideoDubbingEntity as a new flow.
+            finishOpenRecord();
             DialogUtils.createStandardDialog(this, "下载", getString(R.string.string_not_wifi_content), "否", "是",
                     (dialog, which) -> {
+                        if (isFinishing() || mOpenState != OPEN_STATE_IDLE) {
+                            return;
+                        }
                         startDownloadFile();
                     });
         }
@@ -282,6 +348,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A record still being opened is dropped, so late detail or download callbacks are ignored
+        // and the loading dialog does not outlive the activity.
+        if (mOpenState != OPEN_STATE_IDLE) {
+            finishOpenRecord();
+        }
         if (mDownloadManager != null) {
             // The null check covers an activity destroyed before onCreate created the manager.
             mDownloadManager.unRegisterDownloadVideoManager();
